The settings bean holds a day and a night opening span as plain hours, and by default the night span runs from 18 to 6, so its end is lower than its start. Callers that want to know whether a given hour is covered by the day, by the night, or by either have to write that check themselves, and a simple "start ≤ hour < end" test quietly says no for every night hour. The bean should answer these questions itself. It should handle spans that cross midnight and use the same defaults its getters apply to unset hours.

The bean stores four opening hours as ints: day start, day end, night start and night end. Each getter turns a stored 0 into a fixed default. With nothing set, the day span reads as 6 to 18 and the night span as 18 to 6. The comment on getNightEntTimeJson already points out that the default night span ends at a lower hour than it starts. Nothing in the class turns these numbers into an answer about a given hour, so every caller that needs "is the outlet open at this hour, and at the day or the night rate" has to work it out itself.

The obvious check is start ≤ hour < end. It works for the day defaults but fails for the night. Take hour 23 with nothing set. The night span reads as 18 to 6, and 18 ≤ 23 is true, but 23 < 6 is false, so the naive test says 23 is not a night hour. Hour 3 fails the same way. The whole default night span comes out empty under that test. The bean is the one place that knows its defaults, so it should also own the rule for crossing midnight.

I want three public questions: whether an hour is a day hour, whether it is a night hour, and whether it is open at all, meaning in either span. The first two read the bounds through the existing getters, not the raw fields. That way an unset 0 gets the same 6 or 18 default the rest of the program already sees, and the answers cannot disagree with what getDayStartTimeJson and its siblings report. The third is a small convenience built on the other two. All three share one private static helper that takes a start, an end and an hour.

The span is half-open: it includes its start hour and excludes its end hour. This choice lets the two default spans meet at 18 and 6 without an hour counting twice or being lost. With the defaults, 18 is a night hour and not a day hour, and 6 is a day hour and not a night hour. When start < end, the helper checks start ≤ hour < end. When start > end, the span wraps, and the helper checks hour ≥ start or hour < end. So 23 and 3 both count as night hours under the defaults, and 12 counts as a day hour only.

The setters store anything without a range check. One could add validation there, but that would change what callers can store today, and nothing asks for it. Instead, the helper first brings all three values into 0 to 23 with a remainder that also handles negatives. I avoid Math.floorMod so that nothing newer than the rest of the file is needed. With this, a stored 24 acts as midnight: an 18-to-24 night span becomes 18-to-0 and wraps correctly. A queried hour of 25 is read as 1. When the start and end are equal after this step, the span is ambiguous. I treat it as containing no hour instead of guessing that it means round-the-clock opening, and I say so in the helper's comment so a later change to that rule is deliberate.

Nothing else in the class has to change. No field is added, and no getter or setter changes its result, so every existing caller keeps exactly what it gets now. The class header comment gains a sentence about the new hour checks. The comment on getNightEntTimeJson, which currently ends by noting the reversed bounds, gains a pointer that these bounds are read as running past midnight. That way it no longer reads like an unhandled oddity.

A test should pin down the defaults on a fresh bean. Night is true for 18, 23, 0 and 5 and false for 6 and 12. Day is true for 6 and 17 and false for 18 and 0. Open is true for every hour from 0 to 23. It should cover set values too: day 8 to 20 makes 7 and 20 false and 8 and 19 true. It should cover a wrapping night such as 22 to 2, a stored end of 24 behaving like 0, and equal bounds such as 9 to 9 giving false for every hour. One case should set a span to 0 explicitly and check that it answers with the defaults, because the getters map 0 that way.

One limit stays. A stored 0 still cannot mean midnight, since the getters replace it. A night span meant to end at midnight has to be stored as 24, and the helper then handles it correctly. Changing what 0 means would affect every caller of the getters, so that is out of scope here.

@@ -3,7 +3,8 @@
  * custom charge lists, and door-service flag, distance and price strings. Its getters never return
  * null for lists or strings, and they replace an unset time of 0 with a fixed hour. Callers
  * therefore get a usable value while the stored fields may still be null or 0. Setters store what
- * they are given without checking.
+ * they are given without checking. The bean can also tell whether a given hour falls in the day
+ * span, the night span or either, reading the spans as the getters return them.
  */
 package com.valvirel.point.ui.mine.bean;
 
@@ -71,12 +72,36 @@
 
     public int getNightEntTimeJson() {
         // A 0 reads as 6, so a default night span reads as 18 to 6, with an end hour lower than
-        // its start hour.
+        // its start hour; the hour checks below read such a span as running past midnight.
         return nightEntTimeJson==0?6:nightEntTimeJson;
     }
 
     public void setNightEntTimeJson(int nightEntTimeJson) {
         this.nightEntTimeJson = nightEntTimeJson;
+    }
+
+    /**
+     * Tells whether the given hour of the day falls in the day span. The span includes its start
+     * hour and excludes its end hour, and it runs past midnight when the end hour is lower than
+     * the start hour. Unset hours count with their defaults, as the getters return them.
+     */
+    public boolean isDayHour(int hour) {
+        return spanContains(getDayStartTimeJson(), getDayEndTimeJson(), hour);
+    }
+
+    /**
+     * Same as isDayHour for the night span; with nothing set, 18 to 6 contains the hours 18 up to
+     * 23 and 0 up to 5.
+     */
+    public boolean isNightHour(int hour) {
+        return spanContains(getNightStartTimeJson(), getNightEntTimeJson(), hour);
+    }
+
+    /**
+     * Tells whether the given hour falls in either the day or the night span.
+     */
+    public boolean isOpenHour(int hour) {
+        return isDayHour(hour) || isNightHour(hour);
     }
 
     public List<PointServiceBean> getDayDefaultList() {
@@ -201,4 +226,19 @@
     public void setNightDoorServiceAddPrice(String nightDoorServiceAddPrice) {
         this.nightDoorServiceAddPrice = nightDoorServiceAddPrice;
     }
+
+    private static boolean spanContains(int start, int end, int hour) {
+        // All three values are brought into 0 to 23 first, so a stored 24 acts as midnight. A span
+        // whose two ends are equal contains no hour.
+        int s = ((start % 24) + 24) % 24;
+        int e = ((end % 24) + 24) % 24;
+        int h = ((hour % 24) + 24) % 24;
+        if (s == e) {
+            return false;
+        }
+        if (s < e) {
+            return h >= s && h < e;
+        }
+        return h >= s || h < e;
+    }
 }
